After someone taps a row in the Bluetooth goods list, the list looks exactly as before, so with similar entries there is no telling which one was chosen. Show a visible check mark beside the name of the last chosen entry while it stays in the list.

When a row is tapped, onClick reads the position from the tag, fetches the item and passes it to the listener, and that is all. Nothing in the adapter remembers the choice, and onBindViewHolder fills the name, id, description and version from the item alone. A chosen row therefore looks the same as its neighbours. AutoUpDataActivity supplies a listener through the dialog, and probably starts something with the chosen entry, so a wrong tap is worth being able to notice.

I keep the chosen Data object itself, not its position. A position would point at a different entry once setBean supplies another list, whereas comparing by reference makes the mark vanish on its own when the object is no longer there, and keeps it if the same objects come back. If fresh objects arrive with equal contents, the mark is lost, which I accept: it avoids guessing which field identifies an entry. For the look, I append a check mark to the name. Changing the typeface or background could override whatever the row layout sets, and I would need to check that layout first.

Take two rows named "Band A" and "Band B". Today, tapping the first leaves the texts "Band A" and "Band B". With the change they become "Band A ✓" and "Band B", and tapping the second then gives "Band A" and "Band B ✓". The plain setText still runs first on every bind, so a recycled row loses an old mark, and a missing name does not turn into the word null. A very long name might clip the mark, depending on the layout; that still has to be checked.

The choice is recorded before the listener runs, so a listener that replaces the list does not act on stale state. Without a listener, taps stay ignored and mark nothing. Tapping the marked row again skips the refresh but still calls the listener. A test should pin down that the mark moves between rows, that only one of two distinct items carries it, that it disappears with a new list, and that the listener receives the same item as before, once per tap.

@@ -31,6 +31,11 @@
      * Public and also set through setListener; while it is null, row clicks are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * The item handed to the listener last, or null before the first pick. Compared by reference,
+     * so the mark goes away once a new bean no longer holds this object.
+     */
+    private getBluetoothGoodsDataData_Bean.Data pickedItem;
 
     public void setBean(getBluetoothGoodsDataData_Bean bean) {
         this.bean = bean;
@@ -75,6 +80,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         getBluetoothGoodsDataData_Bean.Data item = getItem(position);
         holder.tv_name.setText(item.getBluetooth_name());
+        if (item == pickedItem) {
+            // Check mark behind the name of the row picked last.
+            holder.tv_name.append(" \u2713");
+        }
         holder.tv_id.setText(item.getFirmware_id());
         holder.tv_desc.setText(item.getEdition_desc());
         holder.tv_version.setText(item.getEdition_name());
@@ -115,7 +124,13 @@
                 // Unboxes the tag set in onBindViewHolder; the tag holds the adapter position at
                 // the time of the last bind.
                 int position = (int) v.getTag();
-                listener.onItemClick(getItem(position));
+                getBluetoothGoodsDataData_Bean.Data item = getItem(position);
+                // Move the mark first, since the listener may replace the list.
+                if (item != pickedItem) {
+                    pickedItem = item;
+                    notifyDataSetChanged();
+                }
+                listener.onItemClick(item);
             }
         }
     }
